Some checks in the account start tests can be satisfied by something left over from before the step they are about. The refused start steps relaunch the app twice and expect the same error text each time, so the dialog from an earlier launch can pass for the later ones. The recreated location dialog test never confirms that it holds a restored dialog. The lost connection at sign-up reads the inline error once, without waiting. Each check should count only what its own step produced, so that a start that hangs really fails. No existing check may be weakened.

The test for failed start steps launches the app once and relaunches it twice, and after each start it waits until `steps.dialogMessage()` equals the text of `R.string.something_went_wrong`. All three waits look for the same text, and nothing in the condition says which launch the dialog belongs to. That is the weakness: from the second start on, the expected text has already been on screen once.

`steps.dialogMessage()` probably reads the latest alert dialog that Robolectric recorded, and a relaunch does not by itself make that record go away. `steps.relaunch()` may clear it, which still has to be checked, but the test should not depend on that. As the lines stand, the second and third assertions can be true before the relaunched app has done anything. The test's name promises an error instead of hanging, and a hang is exactly what they could miss.

Take the second start as an example, with `getClientConfigurations` set to -1, and suppose the app hangs on that value and shows nothing. Under the present condition, the dialog from the 10001 launch is still the latest one, its message equals the expected text, and "configuration lost" passes. Under the new condition, the latest dialog is the same object as the one noted before the relaunch, so the wait never succeeds and the assertion fails with "configuration lost". If the app does show its error, a second dialog object exists, it is showing, its message matches, and the check passes as it should.

I want to settle this by identity and not by text, since the texts are equal by design. A small helper, `assertNewDialog`, notes the latest dialog, runs the step, and then waits for a dialog that is a different object, is showing and carries the expected message. The step goes in as a lambda so that the order cannot be wrong: if the earlier dialog were noted after `steps.relaunch()`, an error shown during the relaunch itself would be taken for the old one, and a correct app would fail.

The other obvious way is to reset Robolectric's dialog record between launches. I prefer not to, because that touches state the library also uses for the running activity, and a later relaunch written without the reset would bring the problem back silently. Waiting for the old text to disappear first does not suit this case either, because a quick relaunch may already show the new dialog by the first look, and the two texts cannot be told apart.

At the first launch there is normally no earlier dialog, so the noted value is null. The helper requires the latest dialog to be non-null before it compares, so null on both sides does not count as a new dialog. I still use it for "configuration refused", so that all three starts read alike and are held to the same condition. In the saved account case only the relaunch belongs in the lambda: clearing `failures`, setting `getAccount` to 10001 and calling `signUpOnServer` are preparation.

The sign-up test without a connection has the opposite timing problem. It waits for the connection dialog and then reads `steps.windowTexts()` a single time for the inline error. If the app shows the dialog first and the inline text one main-loop turn later, the present line fails although both appear. If the inline text is already there, a wait should succeed at once, so waiting accepts everything that the single read accepts. The dialog check there also goes through the helper, with typing the name and tapping next as the step, so that a dialog from opening the screen cannot count.

The location dialog test says in its comment that the restored instance, not the first, must close on its button, but no assertion backs that up. It looks the fragment up by its tag after `recreate()` and uses whatever comes back. If the lookup returned the fragment from before the recreation, the test would exercise the ordinary dialog and still carry the name of the recreated one. Keeping the first instance and asserting with `assertNotSame` turns the comment into a check. It needs one more JUnit import, from the `Assert` class the file already uses.

Every expected text stays as it is, and so do the failure codes and the messages of the three start assertions. The conditions only get stricter, except for the inline error, which gets time to appear but must still appear. The check that the screen is still `AuthorizationFragment` follows both waits as before.

These are tests, so what they should pin down is their own sensitivity. A start that shows no dialog after a relaunch has to fail, and so does a recreation that hands back the old fragment. The one thing to watch on the first run is the saved account step: if that relaunch has only been passing on an older dialog, it will now fail, and that would point to a real gap in the start.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,6 +81,20 @@
      * the views show.
      */
     private fun string(id: Int) = steps.app.getString(id)
+
+    /**
+     * Runs the step and waits for a dialog with this message that the step itself brought up. The
+     * latest dialog is noted before the step, because one left from an earlier launch can carry
+     * the same text and must not count.
+     */
+    private fun assertNewDialog(why: String, message: Int, step: () -> Unit) {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        step()
+        assertTrue(why, steps.until {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest != null && latest !== earlier && latest.isShowing && steps.dialogMessage() == string(message)
+        })
+    }
 
     @Test
     fun updateNeededStopsTheStartAtTheUpdateDialog() {
@@ -128,21 +143,25 @@
         // given.
         val failures = mutableMapOf("getClientConfigurations" to 10001)
         steps.failAuth(failures)
-        harness.launch()
-        assertTrue("configuration refused", steps.until { steps.dialogMessage() == string(R.string.something_went_wrong) })
-
-        // A second failure value for the same call must lead to the same error dialog.
+        assertNewDialog("configuration refused", R.string.something_went_wrong) {
+            harness.launch()
+        }
+
+        // A second failure value for the same call must lead to the same error text, in a dialog
+        // of its own: the one from the first launch does not count.
         failures["getClientConfigurations"] = -1
-        steps.relaunch()
-        assertTrue("configuration lost", steps.until { steps.dialogMessage() == string(R.string.something_went_wrong) })
+        assertNewDialog("configuration lost", R.string.something_went_wrong) {
+            steps.relaunch()
+        }
 
         // Cleared before the server sign-up, so only the saved account's refresh on the next
         // relaunch is refused.
         failures.clear()
         failures["getAccount"] = 10001
         steps.signUpOnServer("Ann")
-        steps.relaunch()
-        assertTrue("saved account's refresh refused", steps.until { steps.dialogMessage() == string(R.string.something_went_wrong) })
+        assertNewDialog("saved account's refresh refused", R.string.something_went_wrong) {
+            steps.relaunch()
+        }
     }
 
     @Test
@@ -263,11 +282,14 @@
         // Stopped after the screen opens, so only the sign-up call fails. Both the connection
         // dialog and the inline error are expected.
         harness.backend.stop()
-        steps.type(R.id.nameEditText, "Ann")
-        steps.tap(R.id.nextTextView)
-
-        assertTrue(steps.until { steps.dialogMessage() == string(R.string.no_internet_connection) })
-        assertTrue(steps.windowTexts().contains(string(R.string.something_went_wrong)))
+        assertNewDialog("connection dialog", R.string.no_internet_connection) {
+            steps.type(R.id.nameEditText, "Ann")
+            steps.tap(R.id.nextTextView)
+        }
+        // Waited for as well, because the inline error may come up just after the dialog.
+        assertTrue("inline error", steps.until {
+            steps.windowTexts().contains(string(R.string.something_went_wrong))
+        })
         assertTrue(harness.screen() is AuthorizationFragment)
     }
 
@@ -321,11 +343,13 @@
         steps.preferences.setSubscriptionCancelLimit()
         harness.launch()
         assertTrue(steps.until { locationDialog()?.view != null })
+        val first = locationDialog()!!
 
         // After the recreate, the fragment manager holds a restored instance; this one, not the
         // first, must close on its button.
         harness.controller.recreate()
         val restored = locationDialog()!!
+        assertNotSame("restored by the system", first, restored)
         restored.requireView().findViewById<View>(R.id.addNewMemberTextView).performClick()
         assertTrue(steps.until { !restored.isAdded })
     }
